When a tab's page cannot be created, that tab is left out of the pager, but the configured selection is still applied as if nothing had been left out. The wrong page then opens, or the first one does. After a swipe, the stored selection also no longer matches the tab list it is serialized with. The intended tab should open whichever others are missing. The stored selection should always refer to the tab list, while the pager keeps receiving and reporting page positions. Screens where every tab loads must behave exactly as they do now.

The trouble comes from one integer carrying two meanings. tabBiz.selectPosition arrives with the biz JSON next to the tabs list, so the natural reading is that it is an index into that list. getFragments, however, uses it as an index into fragments, and that list can be shorter, because a tab whose fragment can't be made is skipped and everything after it moves down by one.

Take four tabs, 0 to 3, with selectPosition 2, where tab 0 has a page that can't be created. The fragments list then holds tabs 1, 2 and 3. The present check asks whether 2 >= 3 or 2 < 0, finds neither, and fragments.get(2) returns the fragment of tab 3. The biz asked for tab 2, the container's page goes to tab 3, and currentPosition answers 2, which is again the page of tab 3.

The neighbouring case is worse in a different way. With selectPosition 3 and the same failure, 3 >= 3 holds, so the selection resets to 0 and the user lands on tab 1. Tab 3 is perfectly available as the last page, yet the clamp treats it as out of range because it compares a tab index with a fragment count.

The mix-up continues after the pager is running. onPageSelected stores the pager's position straight into tabBiz.selectPosition. In the example, swiping to the last page stores 2 although the tab on screen is 3. Since toJson writes tabBiz, the serialized biz pairs a full list of four tabs with a selection that points at the wrong one, and parsing it again carries the error forward. Handlers that read the tabBiz from the event get the same mismatch.

So I want to settle on a single meaning: selectPosition is always an index into tabBiz.tabs. The value sits in the same object as the list, and it is what the incoming biz expresses. Pager positions then exist only at the boundary, in what currentPosition returns and what onPageSelected accepts, and those two translate. A call to getFragments can also be repeated safely, because the value it starts from always has the same meaning.

The smaller alternative is to convert selectPosition once inside getFragments and leave it as a pager position afterwards. That fixes the first opening, but a second call would convert a number that is already converted, and the serialized selection would still disagree with the tabs beside it. Another option is to delete the failed tabs from tabBiz.tabs so that both lists line up. That loses biz data on output, rules out a later attempt at the same tab, and alters the index handed to createArguments, so I don't want it.

A third option is to put an empty fragment in place of each failed tab. Positions would then match without any translation, but the user would be able to swipe to a blank page that is skipped today. That is a product decision and nothing here calls for it.

The translation needs to know which tabs made it into the pager. While the loop runs I collect the index of each tab whose fragment is added, in the same order as fragments. For the example that gives 1, 2, 3. Looking up tab 2 yields pager position 1, so fragments.get(1) is the fragment of tab 2 and it receives the page. selectPosition stays 2 and currentPosition answers 1. A swipe to pager position 2 stores 3, which is the tab really shown.

The selected tab itself may be the one that fails. With three tabs, selectPosition 1 and tab 1 missing, the present lines pick fragments.get(1), which is tab 2, the next one that survived. I keep that outcome by searching for the first shown index that is at least the wanted one. If none follows, the search gives 0, which matches the present reset when the last tab is selected and fails. The stored value does move to the tab actually opened, so in this case it becomes 2 instead of staying 1, while the pager position remains 1.

The same search absorbs values that were never valid. A negative selection is below every shown index, so it resolves to the first page, and one beyond the tab list finds nothing and also gives 0. If no fragment could be made at all, selectPosition becomes 0 and an empty list is returned, as now; no page is handed out because there is no fragment to take it.

Screens without failures should not notice anything, and I would rather make that obvious than argue it. The collected indices are kept only if at least one tab was skipped; otherwise the field is null and both translations pass the number through untouched. That also gives a sensible answer before getFragments has run, when there is nothing to translate with. A position outside the shown range in onPageSelected is stored as it came, so the lookup never throws.

parseBiz has to drop the kept indices, since they describe the previous model's tabs. Without that, a fresh biz would have its selection translated through an old list until the next getFragments. TabCommonItem2 goes through super.parseBiz, so it gets the reset without any work of its own. I assign the new indices only once the loop has finished, so an answer given in the middle of building never rests on a half-filled list.

One thing still has to be checked outside this class: any code that reads tabBiz.selectPosition directly and hands it to a pager should ask currentPosition instead. Code that uses it to highlight an entry of tabBiz.tabs probably becomes right by this change. The event keeps sending the pager's own position, and handlers that want the tab can take selectPosition from the tabBiz that travels with it, which is still set before posting.

Tests should pin the four-tab example with selections 2 and 3, checking which fragment gets the page, the value of selectPosition and the result of currentPosition. They should also cover a failed selected tab with and without a later survivor, all tabs failing, a swipe followed by toJson, two getFragments calls in a row giving the same selection, and parseBiz after a run with a skipped tab. A case where every tab loads should show that both numbers stay equal throughout.

@@ -2,10 +2,13 @@
  * Parses a tab component's biz JSON into a TabBiz model, writes it back out, and builds one
  * fragment per tab for a pager. getFragments looks up each tab's page class through MbcManager
  * using the scheme, creates an instance, and passes it arguments that carry the tab's index. It
- * gives the container's page only to the selected fragment. The selected position is kept in
- * tabBiz.selectPosition: getFragments clamps it, onPageSelected overwrites it and broadcasts the
- * change on the engine's event bus, and currentPosition reads it back. parseBiz must run first,
- * because the other methods read tabBiz.
+ * gives the container's page only to the selected fragment. The selection is kept in
+ * tabBiz.selectPosition, which is always an index into tabBiz.tabs. Tabs without a fragment are
+ * left out of the pager, so a pager position can be smaller than the index of the tab it shows.
+ * getFragments moves the selection to a tab that is shown, onPageSelected translates the pager
+ * position to a tab index, stores it and broadcasts the change on the engine's event bus, and
+ * currentPosition translates the stored index back. parseBiz must run first, because the other
+ * methods read tabBiz.
  */
 package com.sankuai.meituan.mbc.module.item;
 
@@ -52,6 +55,14 @@
     public TabBiz tabBiz;
 
     /**
+     * Indices in tabBiz.tabs of the tabs shown in the pager, in pager order and therefore
+     * ascending. Example: four tabs where the first has no fragment give 1, 2, 3. Null when no tab
+     * was skipped or getFragments has not run for the current tabBiz; pager positions and tab
+     * indices are then the same numbers.
+     */
+    private List<Integer> shownTabIndices;
+
+    /**
      * Keep preserves these field names through code shrinking. toJson writes each field under a
      * key equal to its name, including the nested style models and the tabs list.
      */
@@ -64,7 +75,8 @@
         public String tabMode;
 
         /**
-         * 当前选中的Item
+         * 当前选中的Item，取值为 tabs 中的下标；
+         * 有 Tab 创建失败被跳过时，与 pager 的页码不同
          */
         public int selectPosition;
 
@@ -252,6 +264,8 @@
         // Replaces any earlier model. A missing indicator is filled with an empty Indicator, so
         // code reading tabBiz.indicator gets an object with null or false fields instead of null.
         tabBiz = JsonUtils.fromJson(json, TabBiz.class);
+        // The indices describe the tabs of the earlier model and mean nothing for the new one.
+        shownTabIndices = null;
         if (tabBiz.indicator == null) {
             tabBiz.indicator = new Indicator();
         }
@@ -287,9 +301,11 @@
         }
 
         List<MbcBaseFragment> fragments = new ArrayList<>();
+        // Holds, for each entry of fragments, the index of its tab in tabBiz.tabs.
+        List<Integer> builtTabIndices = new ArrayList<>();
         // Builds fragments in tab order. A tab whose fragment can't be made is skipped, so the
         // list can be shorter than tabBiz.tabs, and positions after a skipped tab shift down by
-        // one.
+        // one. builtTabIndices records the shift.
         for (int i = 0; i < tabBiz.tabs.size(); i++) {
             Tab tab = tabBiz.tabs.get(i);
             MbcBaseFragment fragment = null;
@@ -333,21 +349,55 @@
             Bundle bundle = fragment.createArguments(args, this, i);
             fragment.setArguments(bundle);
             fragments.add(fragment);
-        }
-        // Resets an out-of-range selection to the first fragment. Example: three tabs with
-        // selectPosition 2, where one fragment fails, give two fragments; 2 >= 2, so
-        // selectPosition becomes 0. With no fragments it is also set to 0.
-        if (tabBiz.selectPosition >= fragments.size() || tabBiz.selectPosition < 0) {
+            builtTabIndices.add(i);
+        }
+        // Kept only when a tab was skipped. Otherwise both numberings are equal and nothing needs
+        // translating.
+        shownTabIndices = builtTabIndices.size() < tabBiz.tabs.size() ? builtTabIndices : null;
+
+        if (fragments.isEmpty()) {
+            // Every tab was skipped, so there is no fragment to select or to give the page to.
             tabBiz.selectPosition = 0;
-        }
-        if (!fragments.isEmpty()) {
-            // Only the selected fragment receives the container's page. The emptiness check avoids
-            // indexing an empty list when every tab was skipped; in that case an empty list is
-            // returned.
-            MbcBaseFragment targetFragment = fragments.get(tabBiz.selectPosition);
-            targetFragment.setPage(itemContainer.page);
-        }
+            return fragments;
+        }
+        // Follows the selected tab to its place in the pager. Example: four tabs with
+        // selectPosition 2, where the first fragment fails, give pager position 1, and
+        // selectPosition stays 2. If the selected tab itself is not shown, the selection moves to
+        // the tab that is opened in its place.
+        int selectedPage = findPagerPosition(builtTabIndices, tabBiz.selectPosition);
+        tabBiz.selectPosition = builtTabIndices.get(selectedPage);
+        // Only the selected fragment receives the container's page.
+        MbcBaseFragment targetFragment = fragments.get(selectedPage);
+        targetFragment.setPage(itemContainer.page);
         return fragments;
+    }
+
+    /**
+     * Finds the pager position for a tab index. A tab that is not shown is replaced by the next
+     * shown tab. Without a later one, and for an index past the end, the first page is used.
+     *
+     * @param tabIndices ascending tab indices of the pages, in pager order
+     * @param tabIndex   index in tabBiz.tabs
+     */
+    private static int findPagerPosition(List<Integer> tabIndices, int tabIndex) {
+        for (int page = 0; page < tabIndices.size(); page++) {
+            if (tabIndices.get(page) >= tabIndex) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in tabBiz.tabs of the tab shown at a pager position. A position that has
+     * no page is returned unchanged.
+     */
+    private int findTabIndex(int pagerPosition) {
+        if (shownTabIndices == null || pagerPosition < 0
+                || pagerPosition >= shownTabIndices.size()) {
+            return pagerPosition;
+        }
+        return shownTabIndices.get(pagerPosition);
     }
 
     /**
@@ -368,17 +418,21 @@
 
     @Override
     public int currentPosition() {
-        // Returns the stored selection, as last set by onPageSelected or by the clamp in
-        // getFragments.
-        return tabBiz.selectPosition;
+        // Returns the pager position of the stored selection, which was last set by onPageSelected
+        // or getFragments. The two numbers differ only when a tab was skipped.
+        if (shownTabIndices == null) {
+            return tabBiz.selectPosition;
+        }
+        return findPagerPosition(shownTabIndices, tabBiz.selectPosition);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The position is stored before posting, so onPageSelect handlers that read the tabBiz in
-        // the event data see the new value. Without an engine or event bus nothing is posted, but
-        // the position is still recorded.
-        tabBiz.selectPosition = position;
+        // The selection is stored before posting, so onPageSelect handlers that read the tabBiz in
+        // the event data see the new value. There it is a tab index, while the position in the
+        // event data is the pager position. Without an engine or event bus nothing is posted, but
+        // the selection is still recorded.
+        tabBiz.selectPosition = findTabIndex(position);
         if (engine != null) {
             EventBus eventBus = engine.getEventBus();
             if (eventBus != null) {
